When the extractor folder is renamed aside but the renamed copy cannot be deleted, the "_temp" sibling stays on disk for good. Later wipes never touch it, and it can block the next rename. Wipes should clean up this leftover too and report it if it survives.

deleteExtractorFileAndFolders renames the extractor path to a sibling named mExtractorPath plus "_temp", then deletes that sibling. If the rename succeeds and renameFile.delete() fails, the pass reports "failed from rename: 1". On the next pass the original path no longer exists, so the remaining passes do nothing. The temp sibling is then left behind. Nothing else in the method looks at it, so it stays across runs. On the next wipe, a fresh extractor has to be renamed onto that same name. On Android, renaming onto an existing entry, especially a non-empty folder, probably fails. The code then falls back to deleting in place, and the rename-first approach is lost.

I see two spots that need work. Inside the loop, just before the rename, I clear any existing temp sibling so the rename has a free target. After the loop, and before deleteExtractFolders, I make one more attempt on the temp sibling. This covers the case where the wipe itself left one behind, and also the case where the extractor was already gone but an older temp remained. If the temp is still there after that attempt, I log and report it through SDKReportClientBridge in the same format as the loop's messages, labelled "leftover temp not deleted". That follow-up sits in its own try, like each loop pass, so a Throwable cannot stop deleteExtractFolders or the __New_Logic_Dir__ reset from running. I keep this inside this method rather than in canStartUnity, because every wipe goes through it, including the ones other code starts directly.

Two examples. First, with the extractor present, the rename succeeds and the temp delete fails. Today that gives one report, nine empty passes and a lingering "_extractor__temp". With the change there is a second delete attempt after the loop, and a report only if the temp still exists. Second, with no extractor but a stale temp present, the old code did nothing to it. The new code deletes it silently. A caller can notice only the possible extra error report. Return values, the loop's break condition and the existing messages stay as they are. A test should place a stale temp file next to an absent extractor and assert that it is gone after the call.

@@ -537,6 +537,10 @@
                 if (deleteFile.exists()) {
                     // 先重命名再删除, 重命名失败则直接删除自身
                     File renameFile = new File(mExtractorPath + "_temp");
+                    // A temp left behind by an earlier failed delete would block the rename, so clear it first.
+                    if (renameFile.exists()) {
+                        renameFile.delete();
+                    }
                     boolean isDeleteSuccess;
                     int isRenameSuccess;
                     // The path is first renamed to a "_temp" sibling, which is then deleted, so
@@ -568,6 +572,21 @@
             }
         }
 
+        // A successful rename followed by a failed delete leaves the temp sibling behind, and later
+        // passes no longer touch it, so it gets one more attempt here and is reported if it survives.
+        try {
+            File leftoverFile = new File(mExtractorPath + "_temp");
+            if (leftoverFile.exists() && !leftoverFile.delete()) {
+                String retString = deleteResource + ", " + "deleteExtractorFileAndFolders" + ", by: " + deleteLabel + ", leftover temp not deleted";
+                Log.e(deleteResource, retString);
+                SDKReportClientBridge.SendError(retString);
+            }
+        } catch (Throwable e) {
+            String retString = deleteResource + ", " + "deleteExtractorFileAndFolders" + ", by: " + deleteLabel + ", Throwable: " + e.toString();
+            Log.e(deleteResource, retString);
+            SDKReportClientBridge.SendError(retString);
+        }
+
         // Passes the normalised label, so the nested call logs the same from value, never null.
         deleteExtractFolders(deleteResource, from);
 
